Each listener is built with a bare mode number, and any nonzero value is treated as bass boost. A listener created for the record audio dialog would report a bass boost click, with feedback and an eq_click event, if it ever received a click. A typo such as 3 or 5 is accepted without complaint and logged as bass boost. The two click branches are also copies of each other. The modes should be named and checked when the listener is built. Only the band bar and the bass boost control should produce click feedback and analytics, and the existing event values must stay exactly as they are.

The listener carries a public int mode and serves three roles: band bar clicks, bass boost clicks, and the Grant button of the record audio dialog. onEqualizerAction switches on that int. Case 0 triggers activity.clickFeedback and logs "eq_click" with type "band_bar". The default branch does the same with type "bass_boost". Because of that default branch, every value other than 0 counts as bass boost, including 2, which is the mode used for the dialog listener. The constructor accepts any int without checking it.

In practice MainActivity builds these with 0 for the band view, 1 for bass boost and 2 for recordAudioDialog.listener. VerticalSeekBar and BassBoostView cast their click listener and call onEqualizerAction, so today only modes 0 and 1 ever reach that method. Still, nothing stops mode 2 or a mistyped value from logging a misleading event. Every caller also has to remember what the numbers mean. The two branches repeat four identical lines and differ only in one string, so the duplication adds nothing.

I want named constants for the three modes, with values 0, 1 and 2 so that every existing call compiles and behaves the same. I also want the constructor to reject anything else with an IllegalArgumentException. Finding the mistake when the listener is created is much better than finding a wrong "bass_boost" row in analytics later. The constructor message is "Unknown mode: " plus the value.

The click handling becomes a single path. A small private static helper maps a mode to its analytics type: "band_bar" for the band bar mode, "bass_boost" for the bass boost mode, and null for anything else. onEqualizerAction returns early when the type is null. Otherwise it triggers the feedback, builds the Bundle and logs "eq_click" once. I thought about keeping the switch inline and adding a separate case for mode 2. That keeps the duplication and spreads the knowledge of which modes are clickable across several branches. A lookup that returns null for "not a control" states that rule in one place.

I also considered logging a new type value for the dialog mode. I reject it. The event name and its type values are what dashboards probably rely on, and inventing "record_audio" would change that data contract for a click that should not happen at all. For the dialog mode, doing nothing is the honest result. The feedback is skipped too, because there is no control being tapped.

onGrant stays as it is. It already ignores mode, and the dialog listener is the only one that ever receives it. The rationale check, the settings intent through permissionLauncher, and the runtime request through PermissionHelper with MediaPermissionListener keep their order and arguments. The class Javadoc describes mode as "0 means the band bar, anything else means bass boost", and that stops being true. I rewrite it to say that the dialog mode does nothing on click and that unknown modes are refused, and the file header gains a note that onEqualizerAction does nothing for the record audio dialog. The Javadoc on onEqualizerAction is replaced to match the single path.

Concrete cases follow. new EqualizerActionListener(activity, 0).onEqualizerAction() triggers feedback and logs eq_click with type band_bar, before and after. Mode 1 gives eq_click with bass_boost in both cases. With mode 2, onEqualizerAction currently triggers feedback and logs eq_click with type bass_boost. After the change it returns without touching clickFeedback or Analytics. Building with mode 5 currently succeeds, and a later click logs bass_boost. After the change the constructor throws IllegalArgumentException("Unknown mode: 5"). Negative values are refused in the same way, since the check compares against the three constants exactly.

The public mode field stays public and final with the same int type, and the constructor signature is unchanged. The casts in the two views still work because the class and the method keep their names. The mode is now validated at construction, so the helper's null result is reached only by the dialog mode. That makes the early return a deliberate case and not a catch-all.

A test should pin down three things. Modes 0 and 1 each log exactly one eq_click with the right type. Mode 2 neither triggers feedback nor logs. Constructing with 3 or -1 throws. A further check can confirm that onGrant with mode 2 still dismisses the dialog first and then takes the same branch as before for both values of the rationale flag.

@@ -1,7 +1,8 @@
 /*
  * Click and permission handler for the main screen. onEqualizerAction gives click feedback and
- * logs which control was tapped. onGrant closes the record audio dialog, then either opens the
- * app's settings page or requests the permission at run time.
+ * logs which control was tapped; it does nothing for the record audio dialog. onGrant closes the
+ * record audio dialog, then either opens the app's settings page or requests the permission at
+ * run time.
  */
 package app.listener;
 
@@ -19,41 +20,55 @@
 import app.ui.dialog.EdgeLightConfig;
 
 /**
- * One object serves three interfaces. Mode only affects onEqualizerAction: 0 means the band bar, and
- * anything else means bass boost.
+ * One object serves three interfaces. Mode only affects onEqualizerAction: the band bar and bass
+ * boost modes log their click, and the record audio mode ignores it. Any other mode is refused.
  */
 public final class EqualizerActionListener implements
         VerticalSeekBar.OnClickViewListener, BassBoostView.OnClickViewListener,
         EdgeLightConfig.Listener {
 
+    /** A band bar of the equalizer; clicks are logged with type band_bar. */
+    public static final int MODE_BAND_BAR = 0;
+    /** The bass boost control; clicks are logged with type bass_boost. */
+    public static final int MODE_BASS_BOOST = 1;
+    /** The record audio dialog; only onGrant applies, clicks are ignored. */
+    public static final int MODE_RECORD_AUDIO = 2;
+
     public final int mode;
     public final MainActivity activity;
 
     public EqualizerActionListener(MainActivity activityIn, int mode) {
+        if (mode != MODE_BAND_BAR && mode != MODE_BASS_BOOST && mode != MODE_RECORD_AUDIO) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         activity = activityIn;
     }
 
     /**
-     * Both branches trigger the same feedback and log the same event name; only the type value,
-     * band_bar or bass_boost, differs.
+     * Gives click feedback and logs an eq_click event whose type value names the control, band_bar
+     * or bass_boost. The record audio mode has no control to click, so it does nothing.
      */
     public void onEqualizerAction() {
+        String type = clickType(mode);
+        if (type == null) {
+            return;
+        }
+        activity.clickFeedback.trigger();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        Analytics.logEvent(activity, "eq_click", bundle);
+    }
+
+    /** Returns the analytics type for a clickable mode, or null when the mode is not a control. */
+    private static String clickType(int mode) {
         switch (mode) {
-            case 0: {
-                activity.clickFeedback.trigger();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "band_bar");
-                Analytics.logEvent(activity, "eq_click", bundle);
-                break;
-            }
-            default: {
-                activity.clickFeedback.trigger();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "bass_boost");
-                Analytics.logEvent(activity, "eq_click", bundle);
-                break;
-            }
+            case MODE_BAND_BAR:
+                return "band_bar";
+            case MODE_BASS_BOOST:
+                return "bass_boost";
+            default:
+                return null;
         }
     }
 
